When someone runs /spawn, the facing they arrive with does not match the facing saved by /setspawn. The command reads the stored yaw and pitch as whole numbers, so any fraction is dropped. A spawn saved looking at yaw 91.7 and pitch -12.4 delivers players at 91 and -12, which is visibly off on a carefully aimed spawn. Both ways of using the command, moving yourself and moving a named player, should restore the stored yaw and pitch exactly. Block centring and height should stay as they are, and the saved data should keep its current format.

The command has two paths that each rebuild the spawn location by hand. One moves the sender and one moves a named target. Both read the world name with getString, the x, y and z block coordinates with getInt, and the yaw and pitch with getInt. They put these into a new Location. The block handling is intended. x and z get 0.5 added so the player lands in the middle of the block, and y is used as stored. The facing is where the problem lies.

Location takes yaw and pitch as floats, and a player's facing is almost never a whole number of degrees. The /setspawn command most likely saves the player's own getYaw and getPitch values. Those would land in the Info file as decimals. Bukkit's getInt on a stored decimal converts the number to an int, which truncates toward zero. The fraction is lost before the Location is even built.

Take a spawn saved with yaw 91.7 and pitch -12.4. Today both paths produce a Location with yaw 91.0 and pitch -12.0, so the player turns almost a degree away from where the admin aimed. Reading the same keys with getDouble and narrowing to float gives yaw 91.7f and pitch -12.4f, which is the stored facing. If /setspawn happens to store whole numbers after all, getDouble still reads an int value cleanly. A stored 90 becomes 90.0f, the same as getInt gives today. So the change cannot make any existing Info file behave worse.

The same wrong reading sits in two places because the location code is duplicated word for word. If I correct the two getInt calls in each path separately, the next adjustment could again reach only one of them. I will move the construction into one private method, spawnLocation, in this class, and have both paths call it. The duplication is exactly how the bug ended up in both places, so giving it one home is part of fixing it properly rather than a separate cleanup. The other option the code suggests is leaving both copies and patching four lines. That is smaller, but it keeps two sources of truth for the same location.

Inside the helper, the world lookup, the +0.5 on x and z, and the unoffset y stay exactly as the two paths have them today. Only the types of yaw and pitch change, from int read by getInt to float read by getDouble. The comments that now sit next to the x, y and z lines in the target path describe the centring and the height. I will carry them over to the helper so the explanation stays where the arithmetic lives. I will also add a line explaining why yaw and pitch are read as decimals. The comment in the self path says it rebuilds the same location as the target path. It has to become a statement that both paths share one location, because neither path rebuilds anything itself any more. The header comment mentions rebuilding from the stored values on each call. That stays true, because the helper is called per command and caches nothing. I will add a note there that yaw and pitch keep their fractions.

Nothing about the flow of the command changes. The Spawnset check still guards both teleports. The target is still looked up before broke.spawn.others is checked. All messages keep their text and their order. Only the target moves on the others path. The helper is only reached after Spawnset is true, just as the inline code was. The stored keys world, x, y, z, yaw and pitch are read under the same names, and nothing is written, so the Info file format is untouched. The executor is registered through getCommand("spawn").setExecutor(new Spawn()), and the class keeps its public shape, so that registration works unchanged.

There are a few edge cases. A negative yaw such as -179.6 currently truncates to -179. With the change it stays -179.6f. A missing yaw or pitch key gives 0 from getInt and 0.0 from getDouble, so an incomplete Info file still faces the player the same way it does now. Narrowing from double to float loses nothing that matters here, because the value came from a float to begin with.

A test should store yaw 91.7 and pitch -12.4 with Spawnset true. It should run /spawn with no argument and expect the sender's Location to have yaw 91.7f and pitch -12.4f. It should then run /spawn with an online target's name, as a sender holding broke.spawn.others, and expect the target's Location to have the same values. A second case should store whole numbers such as yaw 90 and pitch 0 and confirm the results are 90.0f and 0.0f. Both cases should check that x and z end in .5 and that y equals the stored value. That pins down that the centring survived the move into the helper.

I will also confirm that the helper calls Bukkit.getServer().getWorld with the stored name exactly as before. Block -4 should still become -3.5 on x and z.

@@ -3,7 +3,8 @@
  * argument, the sender is moved. With a name, the target must be online and the sender must also
  * hold broke.spawn.others. Either path first checks the Spawnset flag and, if it is unset, asks
  * for /setspawn instead of moving anyone. The location is rebuilt from the stored world name,
- * block coordinates, yaw and pitch on each call, so a later /setspawn takes effect at once.
+ * block coordinates, yaw and pitch on each call, so a later /setspawn takes effect at once. Yaw
+ * and pitch keep their fractional part, so the player faces exactly the stored direction.
  */
 package me.david.broke.commands;
 
@@ -39,18 +40,9 @@
                                 // getBoolean returns false when the key is absent, so an Info file
                                 // never written by /setspawn lands in the else branch.
                                 if (Info.get().getBoolean("Spawnset")) {
-                                    World w = Bukkit.getServer().getWorld(Info.get().getString("world"));
-                                    // The stored block gets 0.5 added: block -4 becomes -3.5.
-                                    double x = Info.get().getInt("x") + 0.5; //0.5 -> middle of blocks
-                                    // y gets no offset: the player stands on the stored block.
-                                    int y = Info.get().getInt("y");
-                                    double z = Info.get().getInt("z") + 0.5; //0.5 -> middle of blocks
-                                    int yaw = Info.get().getInt("yaw");
-                                    int pitch = Info.get().getInt("pitch");
-
                                     // Only the target moves; the sender stays where they are and
                                     // just receives the confirmation.
-                                    target.teleport(new Location(w, x, y, z, yaw, pitch));
+                                    target.teleport(spawnLocation());
 
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "You have sent "
                                             + target.getDisplayName() + ChatColor.AQUA + " to spawn.");
@@ -73,17 +65,9 @@
 
                         Player player = (Player) sender;
 
-                        // The self path rebuilds the same location as the target path: x and z are
-                        // centred on the block, and y is taken as stored.
+                        // The self path uses the same location as the target path.
                         if (Info.get().getBoolean("Spawnset")) {
-                            World w = Bukkit.getServer().getWorld(Info.get().getString("world"));
-                            double x = Info.get().getInt("x") + 0.5; //0.5 -> middle of blocks
-                            int y = Info.get().getInt("y");
-                            double z = Info.get().getInt("z") + 0.5; //0.5 -> middle of blocks
-                            int yaw = Info.get().getInt("yaw");
-                            int pitch = Info.get().getInt("pitch");
-
-                            player.teleport(new Location(w, x, y, z, yaw, pitch));
+                            player.teleport(spawnLocation());
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Teleported to spawn.");
                         }
                         else {
@@ -100,4 +84,19 @@
         }
         return true;
     }
+
+    // Rebuilds the spawn stored by /setspawn. x and z are centred on the block: block -4
+    // becomes -3.5. y gets no offset, so the player stands on the stored block. Yaw and
+    // pitch are read as decimals so the stored facing is kept: 91.7 stays 91.7 instead of
+    // dropping to 91.
+    private Location spawnLocation() {
+        World w = Bukkit.getServer().getWorld(Info.get().getString("world"));
+        double x = Info.get().getInt("x") + 0.5; //0.5 -> middle of blocks
+        int y = Info.get().getInt("y");
+        double z = Info.get().getInt("z") + 0.5; //0.5 -> middle of blocks
+        float yaw = (float) Info.get().getDouble("yaw");
+        float pitch = (float) Info.get().getDouble("pitch");
+
+        return new Location(w, x, y, z, yaw, pitch);
+    }
 }
